On the word comparison view the two word cards always share the row half and half, whatever the screen width or the user's font size. With enlarged text or in a narrow window, each line holds only a few characters and the meanings and examples become hard to read. Cards with texts of unequal length also end at different heights, so their links do not line up. Cards that sit side by side should match in height with both links at the bottom; when there is too little room for readable lines, they should stack at full width, left word first.

PairComparison puts the two WordColumn cards in a Row with a 9dp gap and gives each of them weight(1f). That split is unconditional. Nothing in the row looks at how wide it is or at how large the text inside the cards is drawn, so the same arrangement serves a tablet at the default font size and a small phone with the font size turned up.

The numbers show where it breaks. The comment by the row works out that in a 324dp row each card is 157.5dp. WordColumn then pads its content by 14dp on every side, which leaves 129.5dp for a line of text. The meaning and the example are set at 13sp, and a Chinese character is roughly as wide as its font size, so at the default scale a line holds almost ten characters. That is tight but readable.

At a font scale of 1.5 the same 13sp is about 19.5dp and the line holds six characters. The heading uses headlineSmall, which is 24sp if the theme keeps the Material default; a four-character word at that scale wants around 144dp and wraps in the middle. The page exists so that two words can be compared, and a headword broken over two lines works against that.

There is a second, milder weakness in the same row. The Row passes no height to its children, so each card is only as tall as its own text. If the left example takes two lines and the right one five, the left card stops early, and its link sits well above the other one. Two boxes meant to be read as a pair look unrelated. Both problems belong to how the pair is laid out, so I want to settle them together.

For the choice of layout I compare the line width a card would really get with the width of eight characters at the body size. In the 324dp row at scale 1 that is 129.5dp against 104dp, so the cards stay side by side, as today. At scale 1.5 it is 129.5dp against about 156dp, so they stack and each card takes the full 324dp, which leaves 296dp per line, or about fifteen characters. At scale 1 the switch happens at a row width of 273dp: two cards of 104dp plus 28dp of padding, and the gap. A row of exactly 273dp still goes side by side because the comparison is inclusive.

A plain breakpoint in dp would be simpler, but it would miss the case that matters most, since enlarging the font does not change the width of the row. Checking the font scale alone would stack cards on a wide tablet that has ample room. Measuring in characters covers both. I convert the 13sp size to dp first and multiply by eight afterwards, and do not convert 104sp in one go. Recent Android versions scale large sp values less than small ones, so a single 104sp would hardly grow and the check would let cramped cards through.

For that check to stay honest, the padding, the gap and the body size it uses have to be the ones the cards are drawn with. I therefore give those three values a name each and use them in WordColumn and in the layout alike, at the same 14dp, 9dp and 13sp as now. If somebody later enlarges the body text, the point at which the cards stack moves with it.

For the equal heights I give the Row the minimum intrinsic height and let both cards fill it. The taller card then decides the height and the shorter one is stretched, background and border included. Stretching alone would leave the link of the shorter card floating right under its example, so WordColumn gets a weighted spacer between the example and the link. Where the height is not imposed, as in the stacked layout, that spacer has no spare room to take and collapses to nothing. The signature of WordColumn stays as it is, and a caller that leaves the height open should see the card it sees today. The example labels inside the two cards can still start at different heights when the meanings differ in length; lining those up would need a custom layout, and I leave it out.

BoxWithConstraints supplies the available width. It cannot answer intrinsic size queries, so it must be the outer element, with the intrinsic Row inside it, and PairComparison must not be put under a parent that asks for intrinsic sizes. It probably lives only in the scrolling list of the comparison page, where that does not arise, but this is worth checking before merging.

The links need some care. The left card uses LookupCallback and the right one DetailCallback, both built from the repository, the pair and onOpenArtifact. With two layouts it would be easy to swap them in one branch, so I build each once, above the branch, and hand the same values to whichever layout is chosen. The left word comes first in both, so the reading order does not change.

A Compose test can pin this down by fixing the width at 324dp and supplying its own density. At font scale 1 both cards should share the same top and the same bottom, also with a short example on one side and a long one on the other, and both links should end at the same height. At font scale 1.5 the second card should start 9dp below the first, with both at full width. Clicking each link in both layouts should run the callback that belongs to that side. A row of 273dp and one of 272dp at scale 1 would hold the boundary in place.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that sets two words side by side, with each word's meaning and example
  * sentence. CompareScreen keeps the chosen word in saved state and resolves it to a ContrastPair
  * from the repository. It puts the group content, the pair comparison and a divider in one
- * scrolling list. PairComparison draws a key explanation box above two equal WordColumn cards, and
- * each card's link runs a callback built from the repository, the pair and onOpenArtifact.
+ * scrolling list. PairComparison draws a key explanation box above two equal WordColumn cards.
+ * WordCards sets these side by side, or one above the other when their lines would get too short.
+ * Each card's link runs a callback built from the repository, the pair and onOpenArtifact.
  */
 package app.core
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,23 +32,36 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// WordColumn draws with these sizes and cardsFitSideBySide measures with them.
+private val wordCardPadding = 14.dp
+private val wordCardGap = 9.dp
+private val wordCardTextSize = 13.sp
+
+// The fewest full-width characters a line of meaning or example text should hold.
+private const val wordCardMinChars = 8
+
 /**
  * Draws one word card with the word, a divider, the meaning and the example under red labels, and
- * a right-aligned link that calls onClick.
+ * a right-aligned link that calls onClick. If modifier makes the card taller than its text, the
+ * link stays at the bottom.
  */
 @Composable
 fun WordColumn(word: String, meaning: String, example: String, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier.background(AppColors.colorSurfaceLight, RoundedCornerShape(4.dp)).border(1.dp, AppColors.colorOutline, RoundedCornerShape(4.dp)).padding(14.dp)) {
+    Column(modifier.background(AppColors.colorSurfaceLight, RoundedCornerShape(4.dp)).border(1.dp, AppColors.colorOutline, RoundedCornerShape(4.dp)).padding(wordCardPadding)) {
         Text(word, color = AppColors.colorInk, style = MaterialTheme.typography.headlineSmall)
         Box(Modifier.padding(vertical = 10.dp).fillMaxWidth().height(2.dp).background(AppColors.colorBorder))
         Text("词义", color = AppColors.colorRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(meaning, modifier = Modifier.padding(top = 4.dp), color = AppColors.colorInkSoft, fontSize = 13.sp)
+        Text(meaning, modifier = Modifier.padding(top = 4.dp), color = AppColors.colorInkSoft, fontSize = wordCardTextSize)
         Text("适用例句", modifier = Modifier.padding(top = 13.dp), color = AppColors.colorRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(example, modifier = Modifier.padding(top = 4.dp), color = AppColors.colorInk, fontSize = 13.sp)
+        Text(example, modifier = Modifier.padding(top = 4.dp), color = AppColors.colorInk, fontSize = wordCardTextSize)
+        // Takes the spare height of a stretched card and is empty otherwise.
+        Spacer(Modifier.weight(1f))
         // Padding comes after clickable, so the padded space around the link text also takes taps.
         Text(
             "查看馆藏详录  ›", modifier = Modifier.align(Alignment.End).clickable(onClick = onClick).padding(top = 13.dp, bottom = 2.dp),
@@ -75,6 +93,44 @@
     }
 }
 
+/**
+ * Tells whether two cards sharing rowWidth each keep room for wordCardMinChars characters a line.
+ */
+@Composable
+private fun cardsFitSideBySide(rowWidth: Dp): Boolean {
+    val lineWidth = (rowWidth - wordCardGap) / 2 - wordCardPadding * 2
+    // One character is converted before multiplying, because large sp values may scale less.
+    val charWidth = with(LocalDensity.current) { wordCardTextSize.toDp() }
+    return lineWidth >= charWidth * wordCardMinChars
+}
+
+/**
+ * Sets the pair's two cards side by side at equal height, or stacked at full width, left word
+ * first, when half the row is too narrow for the current font size.
+ */
+@Composable
+private fun WordCards(pair: ContrastPair, repository: ArchiveRepository, onOpenArtifact: (String) -> Unit) {
+    // The left card's link uses LookupCallback and the right card's uses DetailCallback.
+    // Both are built from the same repository, pair and onOpenArtifact.
+    val onLeftClick = LookupCallback(repository, pair, onOpenArtifact)
+    val onRightClick = DetailCallback(repository, pair, onOpenArtifact)
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        if (cardsFitSideBySide(maxWidth)) {
+            // Both cards take weight(1f), so they split the width left after the gap: in a 324dp
+            // row each card is 157.5dp. The taller card sets the height of both.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(wordCardGap)) {
+                WordColumn(pair.leftWord, pair.leftMeaning, pair.leftExample, Modifier.weight(1f).fillMaxHeight(), onLeftClick)
+                WordColumn(pair.rightWord, pair.rightMeaning, pair.rightExample, Modifier.weight(1f).fillMaxHeight(), onRightClick)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(wordCardGap)) {
+                WordColumn(pair.leftWord, pair.leftMeaning, pair.leftExample, Modifier.fillMaxWidth(), onLeftClick)
+                WordColumn(pair.rightWord, pair.rightMeaning, pair.rightExample, Modifier.fillMaxWidth(), onRightClick)
+            }
+        }
+    }
+}
+
 @Composable
 fun PairComparison(pair: ContrastPair, repository: ArchiveRepository, onOpenArtifact: (String) -> Unit) {
     Column(Modifier.padding(horizontal = 18.dp)) {
@@ -85,14 +141,7 @@
                 Text(pair.explanation, modifier = Modifier.padding(top = 7.dp), color = AppColors.colorSurfaceLight, style = MaterialTheme.typography.titleMedium)
             }
         }
-        // Both cards take weight(1f), so they split the width left after the 9dp gap: in a 324dp
-        // row each card is 157.5dp.
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-            // The left card's link uses LookupCallback and the right card's uses DetailCallback.
-            // Both are built from the same repository, pair and onOpenArtifact.
-            WordColumn(pair.leftWord, pair.leftMeaning, pair.leftExample, Modifier.weight(1f), LookupCallback(repository, pair, onOpenArtifact))
-            WordColumn(pair.rightWord, pair.rightMeaning, pair.rightExample, Modifier.weight(1f), DetailCallback(repository, pair, onOpenArtifact))
-        }
+        WordCards(pair, repository, onOpenArtifact)
         Box(Modifier.fillMaxWidth().padding(top = 14.dp).height(1.dp).background(AppColors.colorOutline))
         Text("使用方法：先看两词的判断对象，再核对例句中的语境。完整解释可作为写作时的用词参考。",
             modifier = Modifier.padding(top = 12.dp), color = AppColors.colorInkSoft, style = MaterialTheme.typography.bodyMedium)
